The invoke method of TextFieldContent is hard to follow and risky to change. One body decides on the skip, keeps two handlers in the composer and draws the field. It casts the composer twice, juggles two near-identical sequences of composer calls, and calls a flag textChanged although it also covers limit and onChange. Please restructure it so that the drawing reads straight through and each kept handler has its own self-contained place. Rendering, rebuild conditions and the order of composer calls must stay as they are. A composer of the wrong type may fail sooner than today.

What strikes me first about invoke is that three jobs share one scope. It decides whether to skip, it keeps two handlers in the composer, and it assembles the arguments for TextFields.basicTextField. The handler work sits in the middle, so someone who wants to know what is drawn has to read past two runs of T, g, H, e0 and p calls before reaching the call that draws the field.

The names make this worse. The method has composer, composerImpl and composerImpl2, all the same object: obj is cast to Composer, then cast to ComposerImpl inside the skip branch, and cast again after the branch. The first sequence stores its object in current and then inputHandler, the second in listener and then callback. The flag textChanged is plainly misleading, because it is the combination of checks on text, limit and onChange, so a new limit alone is meant to set it.

There is also a hidden coupling. The local empty is assigned in the middle of the action handler sequence and then used again by the listener condition further down. Anyone who moves or drops the first sequence breaks the second for a reason that has nothing to do with listeners. The local textStyle is similar: it is a KeyboardController, so its name tells a reader nothing useful about why the action handler depends on it.

I want each sequence in its own private method, taking the composer and returning a Transformer. rememberActionHandler covers everything from the T call with 430386786 to its p(false), and rememberTextListener does the same for 430373907. Each method then begins and ends its own run of composer calls, and compares directly with ComposerCompanion.EMPTY instead of borrowing a local from its neighbour. With no local of type EmptyMarker left, that import has no purpose and can go.

I consider going further and writing one generic routine that takes the changed flag and a factory. It would fold the two conditions into one, but it needs a supplier type and a lambda for each call, created on every run even when the stored object is reused. For two short sequences with different keys and different constructors, that indirection costs more than it explains. Two plain methods with the same shape, both using changed and current, are easier to compare by eye.

The point that needs most care is order. Today the composer gets the action handler sequence first, then the listener sequence, then the ComposableBlocks.remember call. But basicTextField takes the listener as its second argument and the actions as its seventh. If I called both methods inline in that argument list, Java would evaluate the listener first and swap the sequences. The composer probably relies on a steady order, so I keep actions and listener as locals assigned in the present order, with a short comment saying why.

Within each sequence the order also has to hold. The changed flag is computed before H is called, e0 is called only when a new object is built, and p(false) comes last. The listener's three checks stay joined by the bitwise operator, so all three still run even when the first is true. The only shift is that the cast to Transformer happens after p(false) rather than before it, which makes no difference for the objects these sequences store.

For the skip I cast obj once, straight to ComposerImpl, and join the flag test and x() with a short-circuit and. Take a flag argument of 6: 6 & 3 is 2, so x() is asked, and if it returns true, N() is called and Unit.INSTANCE comes back; that holds in both shapes. With 5, 5 & 3 is 1, x() is never asked and the method carries on, again in both. With 6 and x() returning false, both fall through to the modifier line.

The single cast has one visible edge. Every path already casts the composer to ComposerImpl sooner or later, so an object of another type never works. Today it fails in the skip branch or just after the options are built; with the cast at the top it fails before the flag is read. It is still a ClassCastException, only sooner, and I accept that for the sake of one variable. The Composer import then has no use left in this class, so it goes as well.

A run on real values shows that the handler logic holds. Suppose limit is 6 and the text goes from "1234" to "12345". Provided g reports the new text as changed, textChanged is true today and a MaxLengthTextListener is built from 6, onChange and "12345"; under the new shape changed is true and the same constructor gets the same three arguments. If nothing changes and H returns the stored listener, neither shape builds anything. If H returns the EMPTY marker, both build regardless of the flag.

Two smaller things serve the same goal. The three integer keys get names, so it is clear which kept object each belongs to; their values must be carried over digit for digit, including the negative one for the trailing block. The textStyle field gets a comment like the one on limit, saying what it feeds and when a new value matters. I leave the field's own name alone, since it is public and other code may read it.

A test should pin behaviour rather than structure. With a recording composer I would check the sequence of calls and keys on a run that does not skip, with the action handler's key ahead of the listener's. I would also check that changing only limit leads to a new listener while the action handler is reused, that changing only textStyle does the reverse, and that a flag of 6 with x() true makes no call beyond x() and N(). Those cases should give the same answers before and after the restructuring.

@@ -17,9 +17,7 @@
 
 import runtime.ComposerCompanion;
 import runtime.ComposerImpl;
-import runtime.EmptyMarker;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import app.auth.ComposeLambdaWrapper;
@@ -39,9 +37,18 @@
 
 public final class TextFieldContent implements BiTransformer {
 
+    // Keys handed over with the composer, one for each object that is kept between runs.
+    private static final int ACTION_HANDLER_KEY = 430386786;
+    private static final int TEXT_LISTENER_KEY = 430373907;
+    private static final int TRAILING_CONTENT_KEY = -1663739404;
+
     public final Modifier modifier;
     public final FocusRequester focusRequester;
     public final String text;
+    /**
+     * The keyboard controller given to the action handler, so a new value rebuilds that handler
+     * on the next run.
+     */
     public final KeyboardController textStyle;
     /**
      * Passed to both the change listener and the trailing block, so a new value rebuilds the
@@ -63,16 +70,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composer = (ComposerImpl) obj;
         // A skip is tried only when the low two bits of the flag argument equal 2: 6 & 3 = 2
         // qualifies, while 5 & 3 = 1 does not. If x() then returns true, N() is called and the
         // method returns before building anything.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.x()) {
-                composerImpl.N();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return Unit.INSTANCE;
         }
         Modifier modifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.c(this.modifier, 1.0f), this.focusRequester);
         // The selection range starts and ends at the text length, so for "12345" it is range(5,
@@ -80,39 +84,45 @@
         int length = this.text.length();
         EditableText tfv = new EditableText(this.text, TextRanges.range(length, length), 4);
         KeyboardOptionsSpec options = new KeyboardOptionsSpec(0, 3, 7, 115);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.T(430386786);
-        KeyboardController textStyle = this.textStyle;
-        boolean changed = composerImpl2.g(textStyle);
-        Object current = composerImpl2.H();
-        EmptyMarker empty = ComposerCompanion.EMPTY;
+        // The action handler is fetched before the text listener on every run, so the calls on the
+        // composer keep one order. Do not inline these two into the argument list below.
+        KeyboardActionSpec actions = new KeyboardActionSpec(62, rememberActionHandler(composer));
+        Transformer listener = rememberTextListener(composer);
+        // The trailing block captures limit and the current text and is passed to basicTextField
+        // after the run of null arguments.
+        ComposableBlock trailingContent = ComposableBlocks.remember(TRAILING_CONTENT_KEY, new ComposeLambdaWrapper(this.limit, this.text), composer);
+        TextFields.basicTextField(tfv, listener, modifier, this.enabled, null, options, actions, true, 0, 0, null, null, null, null, trailingContent, composer, 102236160, 32304);
+        return Unit.INSTANCE;
+    }
+
+    private Transformer rememberActionHandler(ComposerImpl composer) {
+        composer.T(ACTION_HANDLER_KEY);
+        boolean changed = composer.g(this.textStyle);
+        Object current = composer.H();
         // A fresh ScreenActionHandler is built only when g(textStyle) is true or the stored value
         // is the EMPTY marker, which covers the first run; otherwise the object from H() is
         // reused.
-        if (changed || current == empty) {
-            current = new ScreenActionHandler(textStyle, 3);
-            composerImpl2.e0(current);
+        if (changed || current == ComposerCompanion.EMPTY) {
+            current = new ScreenActionHandler(this.textStyle, 3);
+            composer.e0(current);
         }
-        Transformer inputHandler = (Transformer) current;
-        composerImpl2.p(false);
-        KeyboardActionSpec actions = new KeyboardActionSpec(62, inputHandler);
-        composerImpl2.T(430373907);
+        composer.p(false);
+        return (Transformer) current;
+    }
+
+    private Transformer rememberTextListener(ComposerImpl composer) {
+        composer.T(TEXT_LISTENER_KEY);
         // The bitwise | runs all three checks every time instead of stopping at the first true
         // one.
-        boolean textChanged = composerImpl2.g(this.text) | composerImpl2.e(this.limit) | composerImpl2.g(this.onChange);
-        Object listener = composerImpl2.H();
-        if (textChanged || listener == empty) {
+        boolean changed = composer.g(this.text) | composer.e(this.limit) | composer.g(this.onChange);
+        Object current = composer.H();
+        if (changed || current == ComposerCompanion.EMPTY) {
             // Because text is one of the keys, the listener is rebuilt after every text change, so
             // it always holds the text it was created with.
-            listener = new MaxLengthTextListener(this.limit, this.onChange, this.text);
-            composerImpl2.e0(listener);
+            current = new MaxLengthTextListener(this.limit, this.onChange, this.text);
+            composer.e0(current);
         }
-        Transformer callback = (Transformer) listener;
-        composerImpl2.p(false);
-        // The trailing block captures limit and the current text and is passed to basicTextField
-        // after the run of null arguments.
-        ComposableBlock trailingContent = ComposableBlocks.remember(-1663739404, new ComposeLambdaWrapper(this.limit, this.text), composerImpl2);
-        TextFields.basicTextField(tfv, callback, modifier, this.enabled, null, options, actions, true, 0, 0, null, null, null, null, trailingContent, composerImpl2, 102236160, 32304);
-        return Unit.INSTANCE;
+        composer.p(false);
+        return (Transformer) current;
     }
 }
